When I organise styles in groups, a newly added style always lands at the top level of the tree, even if I have just selected the group it belongs in, so I have to move it there afterwards. With exactly one group selected, a new style should go straight into that group. Any other selection, and adding new groups, should work as today.

addStyle asks getRootRow(ItemKind.STYLE) for a destination and hands that row to addItem together with a fresh StyleConfig around a FormStyle. It never looks at the selection, so the user's context is lost: with a group selected, the new style still goes under the style root row. The class comment states this as a rule for styles and groups alike, so the behaviour is deliberate but inconvenient once a project really uses groups.

The destination is already just an argument to addItem, so I only need to choose a better row. I put that choice in a small private method, getNewStyleParent, which returns the selected row when it is the only one selected and its property is a GroupConfigItem, and otherwise falls back to getRootRow(ItemKind.STYLE). I do not want to teach getRootRow about the selection, because its name promises a root and the inherited panel code probably relies on that. A second menu entry for adding into a group is another option, but it would have to be kept enabled or disabled with the selection, while reading the selection at the moment of adding cannot go stale.

Take a tree with one group row selected. Today row is the style root row and the new style becomes a top-level entry; with the new lines getSelectedRows has length 1, the property is a GroupConfigItem, and addItem receives the group row. Now take two selected groups: today the style goes under the root, and it still does, because a length of 2 fails the check and there is no single obvious target. An empty selection falls back in the same way.

A single selected style also keeps the root destination, even if that style sits inside a group. Placing the new one beside it might be handy, but it is a different rule and would surprise someone who merely left a style selected. New groups stay at the top level too, since nesting them raises questions that this need does not. The class comment has to change, because its claim about new styles would otherwise be false. What I still have to check is that addItem treats a group row as a parent just as it treats the root row, including when the group is collapsed; its being handed a row typed only as ExpandableRow here suggests that it does.

A test should pin down the destination for four selections: nothing, one group, one style, and two groups. Only the single group should receive the new style as its child; the other three should leave it under the style root row. It is also worth asserting that the added item is still a StyleConfig holding a FormStyle, as only its place in the tree is meant to differ.

@@ -3,7 +3,8 @@
  * and to reset all styles. createListView builds the two renderers that applyLargeIcons and
  * createRow depend on: style configs get StyleRenderer, and containers get the plain renderer. The
  * set-as-default and reset actions exist only after createActions, so binding, toolbar and menu
- * setup rely on it running first. New styles and groups always go under the style root row.
+ * setup rely on it running first. A new style goes into the selected group if exactly one group is
+ * selected, and under the style root row otherwise. New groups always go under the style root row.
  * Setting a default or resetting writes to the project settings and then refreshes the view.
  */
 package com.install4j.gui.views.installer.style;
@@ -225,9 +226,27 @@
     return false;
   }
 
+  /**
+   * Returns the row that receives a newly added style. This is the selected row if it is the only
+   * one selected and holds a group. For any other selection, such as a single style, several rows
+   * or nothing at all, it is the style root row.
+   */
+  private ExpandableRow getNewStyleParent() {
+    int[] selectedRows = getSelectedRows();
+    if (selectedRows.length == 1) {
+      ExpandableRow row = (ExpandableRow) getRow(selectedRows[0]);
+      if (((PropertyRow) row).getProperty() instanceof GroupConfigItem) {
+        return row;
+      }
+    }
+    return getRootRow(ItemKind.STYLE);
+  }
+
   private void addStyle() {
-    ExpandableRow row = getRootRow(ItemKind.STYLE);
-    // New styles start as a FormStyle bean placed under the style root row.
+    // The selection is read when the style is added, so the destination always matches what the
+    // user currently sees as selected.
+    ExpandableRow row = getNewStyleParent();
+    // New styles start as a FormStyle bean.
     StyleConfig config = new StyleConfig(getFrame().initWindow(), new FormStyle());
     addItem(config, true, row);
   }
